The Stop and Refresh buttons on the discovery dialog's toolbar lose track of the browser when the toolbar is disabled and enabled again. Afterwards both stay grey until the next browser event, even with a page loaded or still loading. In the other direction, a browser event that arrives while the toolbar is disabled can light them up when navigation is meant to be blocked. Both buttons should stay off while the toolbar is disabled and then show the browser's latest state. Every browser event, including "stopped", should be handled safely whatever thread it arrives on.

The trouble starts in setEnabled. With false it turns off back, forward, stop, refresh and the quick links. With true it only calls navigationUpdate with lastNavigationEvent, and the comment above that call admits that stop and refresh stay disabled until the next browser event. If the page has already finished loading, nothing obliges the browser to send another event, so the user can be left with a dead Refresh button over a perfectly good page.

The cause is that the widgets themselves are the only record of what stop and refresh should be. Back, forward and the quick links have lastNavigationEvent, kept for exactly the case where enablement changes later. Stop and refresh have no counterpart, so calling setStopEnabled(false) and refreshToolItem.setEnabled(false) while disabling throws away the one copy of the answer.

The opposite fault sits in browserControlUpdate, which never looks at the enabled flag. When a start event comes in while the toolbar is disabled, setStopEnabled(true) runs and Stop lights up. When a finish event comes in, refresh is set from wizard.canRefresh() and may light up too. That contradicts the comment on enabled, which says false means we cannot navigate at this point, and it contradicts setEnabled, which has just switched those very items off.

My approach is to remember the wanted state of each item separately from what the widget shows. Two booleans, stopAvailable and refreshAvailable, hold what the browser last implied. setStopEnabled records its argument and then enables the widget only if the toolbar as a whole is enabled, and a matching setRefreshEnabled does the same for refresh. Every place that decides about these two items goes through that pair, so the rule lives in one spot per item.

I consider the smaller repair of calling wizard.canRefresh() when the toolbar is enabled again. It covers only half of the problem: it says nothing about whether a load is still running, so Stop would remain wrong. It would also override two deliberate choices in the listeners. The stop listener turns refresh on without asking canRefresh(), and the refresh listener keeps refresh off until the browser reports back. Replaying the recorded values respects both.

Another option is to drop browser events while the toolbar is disabled. That would stop the buttons lighting up, but it would lose a finish event for good, and on enabling we would offer Stop for a load that is already over. Events therefore have to be processed as usual while disabled, with only their visible effect held back.

Take a page that has finished loading, with Refresh on and Stop off, and call setEnabled(false) followed by setEnabled(true) with no browser event between. Under the present lines Refresh goes off and stays off. With the recorded state, disabling calls setRefreshEnabled(refreshAvailable) with true while enabled is false, so the widget goes grey but the field keeps true. Enabling passes the same true again and the button comes back.

Now take a load in progress for some key, so Stop is on and Refresh is off. Disabling and enabling during that load leaves Stop off today, although there is something to stop. The new lines bring Stop back on. If instead a state 2 event with that key arrives in between and canRefresh() returns true, today's code lights Refresh while the toolbar is still disabled. Under the new code it only sets refreshAvailable to true and stopAvailable to false, and Refresh appears when the toolbar is enabled.

The event handling needs attention as well, because the recorded state is only as good as the order in which it is written. The existing comment says browser events may arrive off the UI thread, and the start and finish cases accordingly use syncExec. The state 0 branch does not: it touches refreshToolItem and calls setStopEnabled straight away, on whatever thread delivered the event. SWT rejects widget access from a foreign thread, so a stopped event arriving that way would fail.

There is a subtler ordering issue around activeKey. It is assigned and compared before syncExec, while the stop and refresh listeners clear it on the UI thread. A start event on another thread can set the key, then a click on Stop clears it, and then the queued runnable turns Stop on for a load that has just been cancelled. I therefore move the whole decision into handleBrowserEvent and run that through syncExec, so the key and the two flags change together in one turn of the display thread.

Within that method the rules by state stay as they are. State 0 clears the key and goes idle regardless of who sent it. State 1 adopts the event's key, and a null key still changes nothing on the toolbar, which today follows from the combined null and identity test. States 2 and 3 count only when the key is the active one, compared by identity. Any other state changes nothing. The price is that an event which ends up ignored now also waits briefly for the display thread, which I accept for a consistent order.

The shell check now covers stopped events too. When the shell is gone, a state 0 event is simply ignored, whereas today it goes on to the tool items. Construction order matters in one respect: setStopEnabled(false) is called while the toolbar is being built, probably before the refresh item exists, so each setter must touch only its own item. That is why I keep two setters and do not fold them into one method that updates both widgets.

The cursor has to follow the effective state and not the requested one. The arrow over the toolbar exists so that Stop can be aimed while loading; if the toolbar is disabled, there is nothing to aim at and the inherited cursor is right. setStopEnabled keeps its name and signature, and the wizard pages that open the dialog with the three-argument constructor need no change. One thing still to check is whether the wizard disables the toolbar during an operation in which it expects Stop to be usable; setEnabled(false) already turns Stop off, so probably not.

A test should pin down the combinations rather than the individual setters. It should cover disable and enable with a finished page, disable and enable during a load, and a start or finish event received while disabled, checking both that the items stay off and that they come back correctly. It should also send a stopped event from a background thread, a finish event with a foreign key, and a start event with a null key. Finally, pressing Refresh and toggling the toolbar before any event arrives should leave Refresh off, because that is the state last recorded.

@@ -51,6 +51,11 @@
 	private NavigationEvent lastNavigationEvent=null;
 	private boolean enabled=true;	//False means that we can not navigate (going back forward or going home) at this point.
 	
+	//What the stop and refresh items should show whenever the tool bar is enabled.
+	//These are kept up to date while the tool bar is disabled, so that enabling it again can restore the items.
+	private boolean stopAvailable=false;
+	private boolean refreshAvailable=false;
+	
 	//link indecies
 	private static final int LINK_HOME = 0;
 	private static final int LINK_SIZE = 1;
@@ -163,7 +168,7 @@
 					// ignored.
 					activeKey = null;
 					wizard.stop();
-					refreshToolItem.setEnabled(true);
+					setRefreshEnabled(true);
 				}
 			}
 		);
@@ -173,12 +178,12 @@
 		refreshToolItem = createToolItem(toolbar, label);		
 		refreshToolItem.setImage(ImageHelper.getImage("icons/elcl16/refresh.gif")); //$NON-NLS-1$
 		refreshToolItem.setHotImage(ImageHelper.getImage("icons/clcl16/refresh.gif")); //$NON-NLS-1$
-		refreshToolItem.setEnabled(false); //initial state is no navigation occured yet, so refresh should be disabled
+		setRefreshEnabled(false); //initial state is no navigation occured yet, so refresh should be disabled
 		refreshToolItem.addSelectionListener(
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Refresh stays disabled until the browser reports start and then stop.
-					refreshToolItem.setEnabled(false);
+					setRefreshEnabled(false);
 					activeKey = null;
 					wizard.refresh();
 				}
@@ -356,50 +361,55 @@
 	 * @see com.ibm.etools.webservice.discovery.ui.BrowserControlListener#browserControlUpdate(BrowserEvent)
 	 */
 	public void browserControlUpdate(final BrowserEvent event) {
-		// State 0 means stopped and is handled before any key check, so it clears the active key
-		// and resets refresh and stop whatever control sent it; only one browser control is
-		// assumed to be active at a time.
-		if (event.state == 0) {			
-			//stopped always assume there is only one browser control so the active one is the last one to start
-			activeKey = null;
-			refreshToolItem.setEnabled(wizard.canRefresh());
-			setStopEnabled(false);
-			return;
-		}
-		else if (event.state == 1) {
-			//assume that if the activeKey is not set yet, the last start event must be for the current page
-			//this logic is not full proof. how about one page + opening a link into a new tab?
-			activeKey = event.key;
-		}
-
-		// Events that do not belong to the control that last started (or that arrive after a stop
-		// has cleared the key) are ignored, so a background control cannot flip the stop and
-		// refresh buttons; the comparison is by identity, not equals.
-		if (!(activeKey!=null && activeKey==event.key)) {
-			return;
-		}
-
 		Shell shell = getShell();
-		if (shell != null && !shell.isDisposed()) {		
-			// Browser events may arrive off the UI thread, so the tool item changes run
-			// synchronously on the display thread, and only while the shell still exists.
+		if (shell != null && !shell.isDisposed()) {
+			// Browser events may arrive off the UI thread, while the tool bar listeners change the
+			// active key on it. The whole event is therefore handled synchronously on the display
+			// thread, and only while the shell still exists.
 			shell.getDisplay().syncExec(new Runnable(){
 				public void run() {
-					switch(event.state){
-						case 1:		
-							refreshToolItem.setEnabled(false);
-							setStopEnabled(true);
-							break;
-						// States 2 and 3 both end the busy period; any other state leaves the
-						// toolbar unchanged.
-						case 2:
-						case 3:					
-							refreshToolItem.setEnabled(wizard.canRefresh());
-							setStopEnabled(false);
-							break;
-					}
-				}
-			});		
+					handleBrowserEvent(event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Update the active key and the stop and refresh items for the given browser event.
+	 * This must be called on the display thread.
+	 * 
+	 * @param event
+	 */
+	private void handleBrowserEvent(BrowserEvent event) {
+		switch (event.state) {
+			case 0:
+				// Stopped is accepted whatever control sent it; only one browser control is
+				// assumed to be active at a time, and that is the last one to start.
+				activeKey = null;
+				setRefreshEnabled(wizard.canRefresh());
+				setStopEnabled(false);
+				break;
+			case 1:
+				//assume that the last start event must be for the current page
+				//this logic is not full proof. how about one page + opening a link into a new tab?
+				activeKey = event.key;
+				if (activeKey != null) {
+					setRefreshEnabled(false);
+					setStopEnabled(true);
+				}
+				break;
+			// States 2 and 3 both end the busy period; any other state leaves the toolbar
+			// unchanged.
+			case 2:
+			case 3:
+				// Events that do not belong to the control that last started (or that arrive after
+				// a stop has cleared the key) are ignored, so a background control cannot flip the
+				// stop and refresh buttons; the comparison is by identity, not equals.
+				if (activeKey != null && activeKey == event.key) {
+					setRefreshEnabled(wizard.canRefresh());
+					setStopEnabled(false);
+				}
+				break;
 		}
 	}
 
@@ -448,17 +458,22 @@
 		if (!enabled) {
 			backwardToolItem.setEnabled(false);
 			forwardToolItem.setEnabled(false);
-			setStopEnabled(false);
-			refreshToolItem.setEnabled(false);
+			// Passing the recorded values turns both items off without forgetting their state.
+			setStopEnabled(stopAvailable);
+			setRefreshEnabled(refreshAvailable);
 			for (int i = 0; i < quickLinks.length; i++) {
 				quickLinks[i].setEnabled(false);
 			}
 			return;
 		}
 		
-		// Re-enabling restores back, forward and quick links from the last event only; stop and
-		// refresh stay disabled until the next browser event. If no event has arrived yet,
-		// navigationUpdate returns on null and everything stays disabled.
+		// Stop and refresh come back as the browser last left them, including any change that
+		// arrived while the tool bar was disabled.
+		setStopEnabled(stopAvailable);
+		setRefreshEnabled(refreshAvailable);
+		
+		// Back, forward and quick links are restored from the last navigation event. If none has
+		// arrived yet, navigationUpdate returns on null and they stay disabled.
 		navigationUpdate(lastNavigationEvent);
 	}
 	
@@ -483,11 +498,20 @@
 	}
 	
 	protected void setStopEnabled(boolean enable) {
-		stopToolItem.setEnabled(enable);
-		// The arrow cursor is shown over the toolbar while loading, so stop can still be aimed
-		// while the rest of the dialog may show a busy cursor; null falls back to the inherited
-		// cursor.
-		stopToolItem.getParent().setCursor(enable?arrow:null);
+		// The request is always recorded, but it only shows while the tool bar is enabled.
+		stopAvailable = enable;
+		boolean canStop = enabled && stopAvailable;
+		stopToolItem.setEnabled(canStop);
+		// The arrow cursor is shown over the toolbar while stop can be used, so it can still be
+		// aimed at while the rest of the dialog may show a busy cursor; null falls back to the
+		// inherited cursor.
+		stopToolItem.getParent().setCursor(canStop?arrow:null);
+	}
+	
+	protected void setRefreshEnabled(boolean enable) {
+		// Recorded in the same way as for stop.
+		refreshAvailable = enable;
+		refreshToolItem.setEnabled(enabled && refreshAvailable);
 	}
 	
 	public void setWaitAndDisable(boolean b) {
